Every command data object stays in the static list behind clearAll for the life of the process. Nothing can take an instance out of it. So a command object that a screen created and then discarded can never be collected, and neither can the listeners it still holds. On every later reset, clearAll also reaches these dead objects and notifies their stale listeners.

Wanted: the reset list should track only instances that are still in use. Owners need an explicit way to withdraw an instance. The reset itself should be safe when listeners create or discard command objects while being notified.

Right now the base class keeps a private static ArrayList of CmdData and adds every instance to it from the constructor. The comment in the constructor says as much: the list is never trimmed, so clearAll reaches every instance ever built. clearAll walks the list by index and calls clearData on each entry. clearData resets the four flags, calls notifyDataChanged and then removeAllListener.

The cause of the trouble is the strong reference from a static field. Any subclass instance a screen creates is pinned for the life of the process. Through the listener map it inherits, it also pins whatever those listeners capture. That is typically an activity or a fragment, or an adapter that holds one. Dropping the last ordinary reference to a command object does nothing, because the registry still holds it. Nothing in the class lets an owner say "I am done with this one".

There is a second, smaller consequence. clearAll runs on logout and from the main pager, so it notifies listeners on objects nobody cares about any more. A stale listener that touches views of a destroyed screen is exactly the kind of callback that should not fire.

The first half of the fix is to hold the instances weakly. The static list becomes a list of WeakReference<CmdData>, which is standard library, so a command object dropped everywhere else can be collected. Its entry is then pruned the next time the registry is changed, cleared or counted. I prune inside the registration helper, inside clearAll and inside a small count method. The list stays short without a separate cleanup pass, and it never reaches past the number of live instances plus those collected since the last touch.

Weak references alone are not enough. Many of these objects are probably held for the whole session by some owner, so the GC will never take them. An owner that wants to retire one before then needs an explicit call. So I add a public release method. It removes this instance's entry, along with any collected entries it passes, and then calls removeAllListener, the same call clearData already makes. After release, clearAll no longer touches the object and the object holds no listeners. It stays otherwise usable: updateData and quickUpdateData still work, because release changes nothing about the flags or the task. It is only left out of future resets. Calling release twice is harmless, because the second pass finds nothing to remove. I chose not to make release notify listeners. The owner is discarding the object, and a final "reset" notification would send every listener a signal it would only misread.

An alternative the code itself suggests is to make clearData unregister the instance as well. I reject it. clearData is a reset, not a disposal: after clearAll the same singletons are expected to register listeners again and fetch fresh data. Subclasses such as the panel event classes also call super.clearData from their own overrides. Tying unregistration to it would quietly drop those objects from the next logout reset. Keeping release separate leaves clearData's meaning exactly as it is.

Next, clearAll itself. I no longer call clearData while iterating the registry. I first take a snapshot of the live instances under a lock, removing collected entries as I go. Then I call clearData on each snapshot entry outside the lock. This matters because clearData calls notifyDataChanged, and a listener reacting to that can reasonably construct a new command object or call release on one. With the registry iterated directly, a release would shift indices and skip the next entry, and an iterator would throw ConcurrentModificationException. Holding the lock across listener code could also deadlock if that code ever waits on another thread that registers. The snapshot avoids all of this.

One visible difference follows from the snapshot, and I accept it on purpose. Under the present indexed loop, an instance constructed by a listener during the reset is appended to the list and then reset as well. Its fresh listeners would be notified and removed moments after being registered. With the snapshot, such an instance is left alone. It is brand new, so its flags are already false, and any listener just attached to it survives. I think that is the correct result, but it is a change in order-of-events behaviour.

On locking: the registry is touched from constructors and from clearAll. quickUpdateData runs its task on a separate handler thread, so it is not safe to assume that every construction happens on the main thread. I synchronize on the list object itself in every method that reads or changes it. The cost is one uncontended monitor entry per construction, which is negligible next to a server round trip. The field also becomes final, since it is only ever assigned once.

I also add two small read-only queries, because without them the new lifecycle cannot be observed or tested. A static count returns the number of live registered instances after pruning. An instance-level isRegistered tells whether this object will be reached by the next clearAll. Both take the same lock. Neither changes any state beyond dropping entries whose referent is already gone.

An example of the difference: construct three subclass instances A, B and C, each with one listener, then call release on A. Under the present lines there is no release. All three sit in the list for good, and clearAll resets A, B and C and notifies all three listeners. Under the new lines, release on A removes its entry and its listener. The registered count becomes 2, A.isRegistered() is false, and clearAll resets only B and C. Now suppose C is also dropped by its owner and later collected. The next registration, clearAll or count prunes its entry, the count becomes 1, and clearAll notifies only B's listener.

No caller has to change. The constructor still registers automatically, and clearAll keeps its signature and its guarantee of resetting every live, unreleased instance. The main pager and the login token code can keep calling it as they do today. clearData, the processing flags and both update paths are untouched. The list was private, so nothing outside depended on its element type. The comments have to follow the change. The class header now describes the weak registry and release. The constructor comment no longer claims that instances are never removed. clearAll gains a comment explaining the snapshot.

For tests, the deterministic cases are around release. The registered count should drop by one after release and stay there after a second release. isRegistered should flip to false. clearAll should not call a listener that was attached before release, because release removed it. Another case: a listener that calls release on a different instance during clearAll. That should not skip or double-reset anything, and the released instance should still be reset in that pass, since it was in the snapshot. Another: a listener that constructs a new instance during clearAll should find that instance untouched afterwards. Collection through the weak references depends on the garbage collector, so a test of it would be flaky. I would cover it only loosely, checking that the count never exceeds the number of instances the test still holds plus those it has not released.

@@ -3,17 +3,47 @@
  * listeners. A subclass supplies the task through newCmdTask and its arguments through
  * getCmdParam. updateData or quickUpdateData marks the object as processing and hands the task
  * this object, so the task can report back through setSuccess, setDataLoaded and setCompleted.
- * Every instance registers itself in a static list so that clearAll can reset all of them at once.
+ * Every instance registers itself in a static registry so that clearAll can reset all of them at
+ * once. The registry holds instances weakly, so one that is dropped everywhere else can still be
+ * collected, and release takes an instance out of the registry for good and drops its listeners.
  */
 package com.garlenex.homeportal.main.data;
 
 import com.garlenex.homeportal.parser.AsyncCmdDataTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class CmdData extends DataChangeListener {
     //region Static
-    private static ArrayList<CmdData> cmdDataArrayList = new ArrayList<CmdData>();
+    // Instances are held weakly so that one no longer referenced anywhere else can be garbage
+    // collected; entries whose instance is gone are pruned on the next access.
+    private static final ArrayList<WeakReference<CmdData>> cmdDataArrayList =
+            new ArrayList<WeakReference<CmdData>>();
+
+    private static void register(CmdData data) {
+        synchronized (cmdDataArrayList) {
+            pruneLocked();
+            cmdDataArrayList.add(new WeakReference<CmdData>(data));
+        }
+    }
+
+    private static void pruneLocked() {
+        Iterator<WeakReference<CmdData>> it = cmdDataArrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    public static int getRegisteredCount() {
+        synchronized (cmdDataArrayList) {
+            pruneLocked();
+            return cmdDataArrayList.size();
+        }
+    }
     //endregion
 
     //region Private members
@@ -26,16 +56,30 @@
 
     //region Constructor
     public CmdData() {
-        // The shown code never removes an instance from the list, so clearAll reaches every one
-        // ever constructed.
-        cmdDataArrayList.add(this);
+        // Registered weakly: clearAll reaches every instance that is still alive and has not
+        // called release.
+        register(this);
     }
     //endregion
 
     //region Clear
     public static void clearAll() {
-        for (int i = 0; i < cmdDataArrayList.size(); i++) {
-            cmdDataArrayList.get(i).clearData();
+        // Take a snapshot first so that clearData runs outside the lock; a listener notified
+        // during the reset may construct or release instances without disturbing this loop.
+        ArrayList<CmdData> snapshot = new ArrayList<CmdData>();
+        synchronized (cmdDataArrayList) {
+            Iterator<WeakReference<CmdData>> it = cmdDataArrayList.iterator();
+            while (it.hasNext()) {
+                CmdData data = it.next().get();
+                if (data == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(data);
+                }
+            }
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).clearData();
         }
     }
 
@@ -49,6 +93,21 @@
         notifyDataChanged();
         removeAllListener();
     }
+
+    public void release() {
+        // Takes this instance out of the registry so clearAll no longer reaches it, and drops its
+        // listeners without notifying them. The object itself stays usable.
+        synchronized (cmdDataArrayList) {
+            Iterator<WeakReference<CmdData>> it = cmdDataArrayList.iterator();
+            while (it.hasNext()) {
+                CmdData data = it.next().get();
+                if (data == null || data == this) {
+                    it.remove();
+                }
+            }
+        }
+        removeAllListener();
+    }
     //endregion
 
     //region Callback from child
@@ -91,6 +150,17 @@
 
     public boolean isDataLoaded() {
         return mDataLoaded;
+    }
+
+    public boolean isRegistered() {
+        synchronized (cmdDataArrayList) {
+            for (int i = 0; i < cmdDataArrayList.size(); i++) {
+                if (cmdDataArrayList.get(i).get() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     //endregion
 
